After a login code is requested by email, the view model only reports the result or the error. The screen cannot tell whether a request is still running, or whether a code went out moments ago, so it has no basis for holding back a resend button. Users can then request several codes in a row and not know which one counts. The screen should be able to observe whether a code can be requested, is being sent, or was just sent, with a 60-second countdown in whole seconds. A failed request should allow a retry at once. Existing results, errors and calls must keep working as they do.

Today sendLoginEmailCode has two visible outcomes. A result goes to loginResult and an error goes through SendLoginEmailCodeErrorHandler, which the KDoc says ends in errorResult. Both are one-off events. Nothing in the model describes the time between the call and the answer, or the time just after a code has been sent, and those are the two periods in which a resend button should be held back.

A concrete case shows the gap. Suppose the user requests a code for a@example.com, the answer arrives, and the user asks again five seconds later. Under the present lines, the second call runs repository.sendNoLoginCode(email, "login") again, and the only thing the screen ever observed was one MessageResult. With the new lines, the screen sees Sending, then Waiting(60) when the answer arrives, Waiting(55) five seconds later, and Ready after sixty seconds. It can disable the button and show the number next to it.

The screen could run its own timer from loginResult, but the model is the better owner. A timer in the view is lost whenever the view is recreated, while the model normally survives that. The model also knows when a request starts and how it ends, so the fragment would only have to repeat that bookkeeping.

I use one state with three cases, Ready, Sending and Waiting, instead of a separate loading flag and a separate number. With two subjects, an observer could briefly see a combination that makes no sense, such as loading together with a running countdown. A sealed class lets the screen handle each case in a single when expression, and the seconds exist only in the case where they mean something.

The state has to be replayed, for the same reason that loginState is a BehaviorSubject: a view that subscribes in the middle of the countdown must learn about it immediately. I start it at Ready, so a fresh screen has a value before any request. Values can come from the calling thread, from the thread that delivers the repository's answer, and from the countdown's computation thread. I therefore serialize the subject with toSerialized, which still replays the latest value to new subscribers.

For the countdown, Observable.intervalRange is enough. I publish Waiting(60) directly when the answer arrives, so the state is already right when loginResult fires in the next statement. The range then emits 1 to 60, one value per second, starting after one second. An elapsed value of 1 gives 59 seconds left, 59 gives 1, and 60 gives 0, which I publish as Ready. The screen therefore never receives a Waiting with zero seconds.

A new request must end a countdown left over from an earlier one, otherwise old ticks would overwrite Sending. A SerialDisposable fits this: setting it to null disposes the running countdown, and setting a new one replaces the old. It joins disposables when it is created, so the countdown ends with everything else when the model is cleared, and the header's statement about one CompositeDisposable stays true. A tick already being delivered at the moment of a new call could still arrive late, but a screen that holds back its button during Waiting does not create that situation.

Overlapping requests need more care, because I do not refuse a second call. If the first request fails while the second is still running, a simple implementation would publish Ready although a code is still on its way. I number each request with an AtomicInteger and let only the newest one change the state. The counter is atomic because the answers may arrive on a different thread from the call. The number guards only the new state: loginResult and the error handler still run for every request, as they do now.

Refusing a call during the wait is the obvious alternative, and I decide against it. LoginEmailVerifyCodeFragment calls sendLoginEmailCode directly and probably expects a result or an error for each call. If a call were silently dropped, the screen could be left waiting for an answer that never comes. With this approach the model informs and the screen decides, and the fragment's existing calls compile and behave as before until it subscribes to resendState.

On failure I publish Ready before invoking SendLoginEmailCodeErrorHandler. If the handler throws, the state is then already released and the button does not stay stuck on Sending. There is no wait after a failure, since probably no code went out and the user should be able to retry at once. I leave the surrounding operators and their wrappers in place, because the two lambdas are the right places to hook in and rewriting the chain serves a different purpose.

Sixty seconds is my choice for a wait that feels reasonable on this screen. Whether the server enforces its own interval still has to be checked, and if it does, the constant should match it. The countdown is only a hint for the screen and changes nothing in the request. The ticks arrive on a computation thread, so the KDoc on resendState tells the view to switch to the main thread before it touches any widgets.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository. A successful send should give Ready, Sending, Waiting(60), then Waiting(59) after one second and Ready after sixty. A failed send should go from Sending straight to Ready. A second send during the countdown should publish Sending, with no further ticks from the old countdown. With two overlapping sends, a failure of the first should leave the state at Sending, while its error still reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-code login screen's requests against the auth repository and publishes their
- * outcomes through Rx subjects for the view to observe. sendLoginEmailCode feeds loginResult and
- * errorResult, and emailCodeLogin feeds loginState and errorResult. Every subscription goes into
+ * outcomes through Rx subjects for the view to observe. sendLoginEmailCode feeds loginResult,
+ * errorResult and resendState, which also counts down the wait before the next code.
+ * emailCodeLogin feeds loginState and errorResult. Every subscription goes into
  * one CompositeDisposable that onCleared disposes. The Factory builds the model from
  * RepositoryProvider's auth repository.
  */
@@ -16,7 +17,9 @@
 
 import com.elritix.data.AuthDataRepository
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
@@ -24,6 +27,10 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.reader.model.MessageResult
 import app.reader.model.UserInfo
@@ -59,10 +66,30 @@
     val loginState = BehaviorSubject.create<Boolean>()
 
     /**
+     * Whether the view should offer to send a code. The latest value is replayed, so a recreated
+     * view picks up a running countdown. The countdown ticks on a computation thread, so the view
+     * has to switch to the main thread before it touches widgets.
+     */
+    val resendState: Subject<ResendState> =
+        BehaviorSubject.createDefault<ResendState>(ResendState.Ready).toSerialized()
+
+    /** Holds the running countdown; setting a new one disposes the one before. */
+    private val resendWait = SerialDisposable().also { disposables.add(it) }
+
+    /** Number of the newest send request, the only one that may change resendState. */
+    private val latestSend = AtomicInteger()
+
+    /**
      * Checks the account with the "login" purpose. A result is pushed to loginResult. On
      * error, the error goes to errorResult.
+     *
+     * resendState is Sending until the answer arrives, then counts down after a result or returns
+     * to Ready after an error. A call during the countdown is not refused; it ends the countdown.
      */
     fun sendLoginEmailCode(email: String) {
+        val sendNumber = latestSend.incrementAndGet()
+        resendWait.set(null)
+        resendState.onNext(ResendState.Sending)
         // The success and error side effects run first. onErrorComplete with alwaysTrue then turns
         // any error into completion, so the bare subscribe() with no error callback never receives
         // one.
@@ -72,12 +99,18 @@
                     SingleDoOnSuccess(
                         repository.sendNoLoginCode(email, "login"),
                         ActivityCenterDispatcher(
-                            { result -> loginResult.onNext(result as MessageResult) },
+                            { result ->
+                                if (sendNumber == latestSend.get()) startResendWait()
+                                loginResult.onNext(result as MessageResult)
+                            },
                             26
                         )
                     ),
                     SwitchConsumer(
-                        { e -> SendLoginEmailCodeErrorHandler(this).invoke(e as Throwable) },
+                        { e ->
+                            if (sendNumber == latestSend.get()) resendState.onNext(ResendState.Ready)
+                            SendLoginEmailCodeErrorHandler(this).invoke(e as Throwable)
+                        },
                         18
                     )
                 )
@@ -101,6 +134,37 @@
 
     fun getCurrentUser(): UserInfo? = RepositoryProvider.currentUser
 
+    /**
+     * Publishes the full wait at once, then one value per second until the state is Ready again.
+     */
+    private fun startResendWait() {
+        resendState.onNext(ResendState.Waiting(RESEND_WAIT_SECONDS))
+        resendWait.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed ->
+                    val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    resendState.onNext(
+                        if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
+                    )
+                }
+        )
+    }
+
+    sealed class ResendState {
+        /** A code can be requested. */
+        object Ready : ResendState()
+
+        /** A request is running and has not been answered yet. */
+        object Sending : ResendState()
+
+        /** A code was just sent; the next one should wait for secondsLeft, which is above zero. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
